The banner `setup` call takes a position, but the value has no effect: every banner ends up along the bottom edge, and `getBoundingBox` always reports a bottom box. A game with its controls at the bottom of the screen cannot move the ad out of the way.

Please make position 1 place the banner along the top edge, still centered horizontally. The bounding box for that banner must describe the top edge too, so the game can lay its own content out around it. Position 0, and any value without a meaning of its own, must keep today's bottom placement and box.

`setup` accepts a `position`, hands it on, and `addAdView` receives it as its third parameter. There the value stops mattering: `addAdView` builds its layout params and sets the gravity to `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, whatever `position` holds. The argument is also passed into the `AdPlaceInfo` constructor, but nothing in the placement or the box arithmetic consults it. So the API promises a choice that it does not give.

Gravity is only half of the matter. The box is computed rather than measured, with y as `height - adHeightPx`, which is the bottom edge by definition. If I changed only the gravity, a top banner would be drawn in one place and reported in another, and the game would keep the wrong strip of the screen free. That is worse than today, when the two at least agree. Placement and box therefore have to change together and follow the same code.

The first decision is what the numbers mean. The callers I know of, the engine example and the helper's tests, all pass 0 as the position and get the bottom, so 0 has to stay the bottom. I take 1 for the top. Every other value keeps falling to the bottom as well, because that is what any such call gets now. Rejecting unknown codes with an exception would turn calls that work today into failures, for no gain to the game.

The second decision is where the box calculation learns the position. `AdPlaceInfo` is constructed with it, so reading it back from there is the obvious route, but whether that class offers a getter for it still has to be checked, and I want this to rest only on what I know to be there. Reading the gravity back from the view's layout params is the other candidate. It is fragile, though: the entry's reference to the view is weak, so the view can be gone while the entry and its stored size code still exist. The box would then lose its edge although the banner ID is still known.

So I keep a small map of position codes, `adPositions`, next to `adPlaceInfos` and keyed by the same banner ID. It follows the same lifetime rules: a later `setup` for the same ID overwrites the value, and nothing deletes it. Once the banner is detached, the box goes on describing the edge that it was set up for, which matches how the entries themselves are kept.

The order of the two writes in `setup2` deserves some care. The file's header says that `getBoundingBox` reads sizes without switching threads, whereas view changes go through `runOnUiThreadSync`. I write the position just before the `AdPlaceInfo` entry, so a box read that finds the new entry should also find its position. These are plain mutable maps, so this is sensible ordering and not a formal guarantee, but `adPlaceInfos` has the same limit already. If a position is ever missing, the box falls back to `POSITION_BOTTOM`, which is today's result.

Two small functions hold the meaning of the codes: `getGravity` for the layout and `getBannerY` for the box. They sit side by side above `addAdView`, so whoever adds another edge later sees that both need a branch. The width stays `MATCH_PARENT` and the horizontal centering applies to either edge, so x remains 0 and the reported width and height are the same expressions as before. Only y depends on the position.

With concrete numbers, take a `height` of 1920 and an `adHeightPx` of 150. Under the present lines, a banner set up with position 0 gives y = 1770, and one set up with position 1 also gives y = 1770 and sits at the bottom. Under the new lines, position 0 still gives 1770, while position 1 gives y = 0 and is laid out with `Gravity.TOP`. A position of 7 goes through the `else` branches and gives 1770 with bottom gravity, exactly as now.

One limit is worth stating. Reporting y = 0 assumes that the content area starts at the top of the window, which is probably so for a fullscreen Cocos2dx game. If an activity showed a status bar above its content, the real banner would sit a little lower than its box. The bottom formula makes the matching assumption about the lower edge, so I keep the two symmetrical and leave insets out of this.

A test should set up one banner with position 0 and another with position 1, using the same size code, and check that the boxes differ only in y: `height - adHeightPx` for the first and 0 for the second. It should also check the gravity on the layout params of each attached view, so that view and box cannot drift apart. Two more cases are useful: an unknown code that behaves like 0, and a second `setup` of the same ID with the other position, after which the box follows the latest call.

@@ -4,7 +4,9 @@
  * up and do nothing, or return the placeholder box, when no entry exists or the view has been
  * collected. View changes go through runOnUiThreadSync on the Cocos2dx activity, while
  * getBoundingBox reads sizes without switching threads. The same size code goes through getAdSize
- * both when the view is built and when its box is computed, so the two agree.
+ * both when the view is built and when its box is computed, so the two agree. The position code is
+ * kept per banner ID for the same reason: 1 anchors the banner at the top edge, and every other
+ * value anchors it at the bottom edge.
  */
 package com.gmail.side.junktown.firebase.admob
 
@@ -31,6 +33,18 @@
          */
         private val adPlaceInfos: MutableMap<Int, AdPlaceInfo> = mutableMapOf()
 
+        /** Position code for the bottom edge; codes without a meaning of their own act like it. */
+        private const val POSITION_BOTTOM = 0
+
+        /** Position code for the top edge. */
+        private const val POSITION_TOP = 1
+
+        /**
+         * Position code given to the latest setup, keyed by banner ID like adPlaceInfos. It is kept
+         * apart from the view, so the box is still right after the view has been collected.
+         */
+        private val adPositions: MutableMap<Int, Int> = mutableMapOf()
+
         @JvmStatic
         fun getBoundingBox(bannerId: Int): FloatArray = getBoundingBox2(bannerId)
 
@@ -46,13 +60,35 @@
         @JvmStatic
         fun setup(bannerId: Int, adUnitID: String, position: Int, size: Int) = setup2(bannerId, adUnitID, position, size)
 
+        /**
+         * Layout gravity for a position code; the banner is centered horizontally at either edge.
+         * getBannerY has to treat the codes the same way.
+         */
+        private fun getGravity(position: Int): Int {
+            val edge = when (position) {
+                POSITION_TOP -> Gravity.TOP
+                else -> Gravity.BOTTOM
+            }
+            return edge or Gravity.CENTER_HORIZONTAL
+        }
+
+        /**
+         * Distance in pixels from the window's top to the banner's top for a position code.
+         */
+        private fun getBannerY(position: Int, windowHeight: Int, adHeightPx: Int): Int {
+            return when (position) {
+                POSITION_TOP -> 0
+                else -> windowHeight - adHeightPx
+            }
+        }
+
         private fun addAdView(activity: Activity, adView: AdView, position: Int) {
-            // Full-width banner anchored at the bottom center.
+            // Full-width banner anchored at the center of the edge that the position code selects.
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            params.gravity = getGravity(position)
 
             // Add the banner ad view on top of the activity content.
             activity.addContentView(adView, params)
@@ -79,12 +115,14 @@
                 val adWidthPx = adSize.getWidthInPixels(getActivity2())
                 val adHeightPx = adSize.getHeightInPixels(getActivity2())
 
+                val position = adPositions[bannerId] ?: POSITION_BOTTOM
+
                 // The box is (x, y, adWidthPx, adHeightPx) in pixels, with y from the top. For
-                // example, a height of 1920 and an adHeightPx of 150 give y = 1770, the bottom
-                // edge.
+                // example, a height of 1920 and an adHeightPx of 150 give y = 1770 for a banner at
+                // the bottom edge, and y = 0 for one at the top edge.
                 floatArrayOf(
                     0f,
-                    (height - adHeightPx).toFloat(),
+                    getBannerY(position, height, adHeightPx).toFloat(),
                     adWidthPx.toFloat(),
                     adHeightPx.toFloat(),
                 )
@@ -159,6 +197,9 @@
 
                 addAdView(getActivity2(), adView, position)
 
+                // Stored ahead of the entry, so a box read that finds the entry has its position.
+                adPositions[bannerId] = position
+
                 // The layout holds the view strongly, while this entry's reference is weak.
                 adPlaceInfos[bannerId] = AdPlaceInfo(adView, adUnitID, position, size)
             }
